The VIP page loads its price, expiry date and member goods only once when it opens. It already sits inside a refresh layout, but pulling down does nothing. Users should be able to pull to reload the page, and the spinner should stop whether the reload succeeds or fails.

Today `initData` builds a fixed request with current "1" and size "20" and hands it to `mPresenter.getRequiredGoods`. Its own comment says the screen has no paging or refresh listener. `mSwiperefreshlayout` is bound as a `SmartRefreshLayout`, but nothing ever sets a listener on it. A pull gesture either does nothing useful or leaves a spinner that never finishes. The only way to see a changed price, a renewed expiry date or new goods is to leave the page and open it again from the home screen.

The simplest fix is to register an `OnRefreshListener` on `mSwiperefreshlayout` in `initListener` and have it call `initData()` again. That reuses the exact same page-1, size-20 request rather than duplicating the map. I am not adding paging or load-more. The comment rules paging out, and `showRequiredGoods` replaces the whole grid with `setNewData`, so a second page would need different handling. I use an anonymous class, as the item click listener already does, instead of a lambda. That needs two imports from the SmartRefresh library the file already depends on: `RefreshLayout` and `OnRefreshListener`.

The refresh has to end on both paths. `showRequiredGoods` calls `mSwiperefreshlayout.finishRefresh()` first, before updating the price, adapter and expiry line. `showError`, which is empty today, gets the same call so that a failed request does not leave the spinner running forever. The first load also reaches `showRequiredGoods` without any refresh in progress. Calling `finishRefresh` then is probably a no-op in this library, so no guard is needed. The `initData` comment must be rewritten, because its claim that there is no refresh listener becomes false.

Example: the page opens and the expiry line reads "2024-01-01 到期". The user renews elsewhere and pulls down. Today nothing is requested and the old date stays. With the listener, the request runs again, and a response whose `getMemberDeadlineTime` is "2025-01-01" updates the line to "2025-01-01 到期" and stops the spinner. If that request errors, the screen still shows the old data, and the spinner now stops instead of spinning. A test should check that onRefresh triggers `getRequiredGoods` with current "1" and size "20". It should also check that both `showRequiredGoods` and `showError` finish the refresh.

@@ -30,6 +30,8 @@
 import com.renvavik.shopcart.contract.VipContract;
 import com.renvavik.shopcart.presenter.VipPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,7 +72,8 @@
 
     @Override
     public void initData() {
-        // Only this one fixed request is made; the screen has no paging or refresh listener.
+        // Always requests the first page of 20 goods; pulling to refresh calls this again, and the
+        // screen has no paging.
         Map<String, String> map = new HashMap<>();
         map.put("current", "1");
         map.put("size", "20");
@@ -88,11 +91,19 @@
                 GoodsDetailsActivity.startActivity(VipActivity.this, recordsBean.getId(), "2");
             }
         });
+        // Pulling the page down repeats the request so the price, grid and expiry line are reloaded.
+        mSwiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
     }
 
     @Override
     public void showError(Throwable e) {
-
+        // Stops the pull-to-refresh spinner when the request fails.
+        mSwiperefreshlayout.finishRefresh();
     }
 
     @Override
@@ -136,6 +147,7 @@
 
     @Override
     public void showRequiredGoods(RequiredGoodsBean bean) {
+        mSwiperefreshlayout.finishRefresh();
         // Builds the price as three spans in the same colour: a small ¥ at 11, the price at 22 and
         // " /年" at 14, with true marking the sizes as dp.
         SpanUtils.with(tv_price).append("¥").setFontSize(11, true).setForegroundColor(0xffc3a36d)
